A bill summary that is passed between components as a Parcelable loses its isDiscount value: whatever text was set before the trip, the receiver gets null, with no sign that anything went missing. The field must arrive as it was sent, null included. The parcel order is also spelled out twice, once for writing and once for reading, and only care keeps the two in step. The order should be stated in one place that governs both directions, so a future field cannot be written but not read. All other fields, the checked flag and the public methods must behave as they do today.

The class carries a bill through a Parcel by hand. writeToParcel writes 21 strings, then appendixData, then one byte for checked, and the Parcel constructor reads 21 strings, then appendixData, then the byte. The two sequences agree with each other, so nothing shifts and nothing throws. What they also agree on is leaving out isDiscount. It is a private string like the others, documented as holding whatever text the caller or JSON supplies, and neither sequence mentions it.

The effect is a silent loss. A bill with isDiscount set to "1" is written without it, and the rebuilt object has isDiscount null. The comment on that field says it is null until set, so a receiver reads the null as "nobody supplied this" when somebody did. No error points at the parcel, and any screen that relies on the value after a handover probably just behaves as if there were no discount information.

The smallest remedy is one more writeString and one more readString. That repairs this field, but it leaves the arrangement that makes the class awkward to extend: two lists of more than twenty statements, far apart, which have to match by position. The constructor's own comment warns that a read without its matching write moves every later field onto the wrong value. Since I have to touch both lists anyway, I prefer to remove the need for that warning.

So I want the field order written once. A private method, transferFields, names every parcelled field in order and takes an object that represents one pass over a parcel. Each call hands the pass the field's current value and assigns back what the pass returns. A writing pass stores the value and returns it unchanged; a reading pass ignores the value it is given and returns what the parcel holds at that position. The constructor runs the method with a ParcelReader, writeToParcel runs it with a ParcelWriter, and the order cannot differ between them.

I consider a Bundle with a key per field, which would remove the dependence on position altogether. The price is that every bill then carries its key names as well as its values, and bills are probably sent in lists, where binder transactions have a limited size. It also needs a block of constants to keep in line with the fields. The positional format is compact and works well as long as both sides share one order, so I keep it.

Reflection over the declared fields would even catch a field that somebody forgets to list. But it would tie the parcel layout to whatever order the runtime returns the fields in, it is slower, and it would pick up static members such as CREATOR unless they were filtered. An explicit list is duller and easier to trust.

I should be honest about what the single list does not do. A new field that nobody adds to transferFields is still dropped in both directions, which is exactly the way isDiscount is lost now. What disappears is the half-done case, where a field is written but not read or the reverse, and the case where two neighbours are swapped on one side only. Adding a field becomes one line in one place, and I say so in the comment there.

For the position of isDiscount I choose the slot after imagePath and before appendixData. That keeps all strings together ahead of the nested object. The stream becomes one string longer, which matters only if a parcel written by one version of the class is read by another. Parcels are meant for transport between live components, not for storage, and both ends here use the same class, so I see no compatibility concern. Anything that saves marshalled parcel bytes to disk would be affected, though the platform advises against that and I do not expect it.

Take a bill with imagePath "a.jpg", isDiscount "1", appendixData null and checked true. Under the present lines the end of the stream is "a.jpg", a null marker and the byte 1, and the rebuilt bill has imagePath "a.jpg", isDiscount null, appendixData null and checked true. Under the new lines the end of the stream is "a.jpg", "1", a null marker and the byte 1, and the rebuilt bill matches the sent one in all four.

Now take a bill where isDiscount was never set. ParcelWriter.string passes null to writeString, and readString returns null for it, so the field stays null after the trip. That is what the receiver gets today as well, only now the null really means that the value was absent. An empty string remains distinct from null, because writeString preserves both. For checked, the writer still stores 1 or 0 and the reader still treats any non-zero byte as true.

The nested object needs the most care. Reading it requires a class loader that knows AppendixData, while writing it requires the flags argument of writeToParcel. I give the parcelable method the current value and the loader, and let the writing pass hold the flags it was constructed with. The writer simply ignores the loader. A generic method bounded by Parcelable lets the assignment to appendixData compile without a cast, just as the direct readParcelable call does now.

One oddity of the shape is that writing assigns each field to itself. On a single thread this has no effect, because ParcelWriter returns exactly the reference or boolean it received. If another thread called a setter in the middle of a write, that assignment could undo it, but these plain mutable fields offer no safety for that situation today either. Calling transferFields from the constructor is also sound: the method is private, so no subclass can override it and see a half-built object, and checked has no initialiser that could run afterwards and wipe the value.

Outside the class nothing needs to change. The constructor keeps its protected signature and writeToParcel keeps its public one, so a subclass that calls both through super still gets a matching pair. The purchase board presenter reads getIsChecked and getBillID and sets the appendix through setAppendixData, and the detail presenter reads getBillDate; none of those touch the parcel code. The pass classes are private and nested, and transferFields is private and not named like a getter, so Jackson has no reason to find a new property. The comments that describe two mirrored lists stop being true, so I reword them along with the code.

A test should write a bill with a different value in every string, a non-null AppendixData and checked true, rewind the parcel with setDataPosition(0), rebuild through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. It should name isDiscount explicitly, repeat the trip with a bill from the empty constructor to pin the nulls and the false flag, and write two bills back to back into one parcel, which shows that each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill summary as string fields plus an AppendixData and a boolean checked flag, and
- * lets Android pass it between components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order, because a Parcel is read back
- * strictly in sequence. CREATOR is how the platform rebuilds objects from that stream. The checked
+ * lets Android pass it between components as a Parcelable. A Parcel is read back strictly in
+ * sequence, so transferFields names every parcelled field once, in order, and both writeToParcel
+ * and the Parcel constructor run through it: the first with a ParcelWriter, the second with a
+ * ParcelReader. CREATOR is how the platform rebuilds objects from that stream. The checked
  * flag travels through the parcel but is excluded from JSON by @JsonIgnore, while the string
  * isChecked is handled by Jackson through getIsChecked and setIsChecked.
  */
@@ -104,15 +105,105 @@
 
     /**
      * Stored as a string, so its value is whatever text the caller or JSON supplies; it is null
-     * until set.
+     * until set. It travels through the parcel like the other strings, so a null on the receiving
+     * side means that the sender had no value either.
      */
     private String isDiscount;
 
     /**
-     * Nested Parcelable that may be null; writeParcelable and readParcelable turn a null back into
-     * null.
+     * Nested Parcelable that may be null; a null survives the parcel as null. It is the only field
+     * that needs a class loader when it is read and the parcel flags when it is written.
      */
     private AppendixData appendixData;
+
+    /**
+     * One pass over a parcel in a single direction. Every method takes the value a field holds now
+     * and returns the value the field must hold afterwards, which lets transferFields serve both
+     * reading and writing with the same statements.
+     */
+    private abstract static class ParcelPass {
+
+        final Parcel parcel;
+
+        ParcelPass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract String string(String current);
+
+        /**
+         * The loader is only of use to a reading pass, which needs it to find the nested class.
+         */
+        abstract <T extends Parcelable> T parcelable(T current, ClassLoader loader);
+
+        abstract boolean flag(boolean current);
+    }
+
+    /**
+     * Ignores the current values and returns what the parcel holds at its present position.
+     */
+    private static final class ParcelReader extends ParcelPass {
+
+        ParcelReader(Parcel parcel) {
+            super(parcel);
+        }
+
+        @Override
+        String string(String current) {
+            // readString returns null for a string written as null, so unset fields stay null
+            // across the round trip.
+            return parcel.readString();
+        }
+
+        @Override
+        <T extends Parcelable> T parcelable(T current, ClassLoader loader) {
+            return parcel.readParcelable(loader);
+        }
+
+        @Override
+        boolean flag(boolean current) {
+            // Any non-zero byte reads as true; ParcelWriter writes only 1 or 0.
+            return parcel.readByte() != 0;
+        }
+    }
+
+    /**
+     * Appends the current values to the parcel and returns them unchanged, so a writing pass
+     * leaves the object as it was.
+     */
+    private static final class ParcelWriter extends ParcelPass {
+
+        /**
+         * The flags given to writeToParcel, forwarded to nested Parcelables.
+         */
+        private final int flags;
+
+        ParcelWriter(Parcel parcel, int flags) {
+            super(parcel);
+            this.flags = flags;
+        }
+
+        @Override
+        String string(String current) {
+            parcel.writeString(current);
+            return current;
+        }
+
+        @Override
+        <T extends Parcelable> T parcelable(T current, ClassLoader loader) {
+            // Writes the class name of the object followed by its contents, or a null marker when
+            // it is null.
+            parcel.writeParcelable(current, flags);
+            return current;
+        }
+
+        @Override
+        boolean flag(boolean current) {
+            // The flag is stored as one byte: 1 for true, 0 for false.
+            parcel.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
+    }
 
 
     /**
@@ -148,45 +239,52 @@
 
     /**
      * Protected, so only CREATOR, subclasses and classes in this package build objects from a
-     * parcel. Each read must mirror the write at the same position in writeToParcel; inserting,
-     * removing or reordering one read without its matching write shifts every later field onto the
-     * wrong value.
+     * parcel. The order of the reads comes from transferFields, which writeToParcel uses as well.
+     * A subclass that parcels fields of its own must read them after this constructor and write
+     * them after super.writeToParcel.
      */
     protected PurchaseBoardDetail(Parcel in) {
-        // readString returns null for a string written as null, so unset fields stay null across
-        // the round trip.
-        allotName = in.readString();
-        auditTime = in.readString();
-        billCount = in.readString();
-        billCreateBy = in.readString();
-        billCreateTime = in.readString();
-        billDate = in.readString();
-        billID = in.readString();
-        billNo = in.readString();
-        billRemark = in.readString();
-        deliveryCostAmount = in.readString();
-        demandName = in.readString();
-        isChecked = in.readString();
-        reason = in.readString();
-        billExecuteDate = in.readString();
-        sourceTemplate = in.readString();
-        subTotal = in.readString();
-        totalGoodsNum = in.readString();
-        totalPrice = in.readString();
-        totalTransNum = in.readString();
-        specialTag = in.readString();
-        imagePath = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The one place that fixes which fields are parcelled and in what order. A new field needs a
+     * single line here to be both written and read; a field that is missing here is lost when the
+     * object passes between components. Private, so that the constructor can call it without
+     * reaching into a subclass.
+     */
+    private void transferFields(ParcelPass pass) {
+        allotName = pass.string(allotName);
+        auditTime = pass.string(auditTime);
+        billCount = pass.string(billCount);
+        billCreateBy = pass.string(billCreateBy);
+        billCreateTime = pass.string(billCreateTime);
+        billDate = pass.string(billDate);
+        billID = pass.string(billID);
+        billNo = pass.string(billNo);
+        billRemark = pass.string(billRemark);
+        deliveryCostAmount = pass.string(deliveryCostAmount);
+        demandName = pass.string(demandName);
+        isChecked = pass.string(isChecked);
+        reason = pass.string(reason);
+        billExecuteDate = pass.string(billExecuteDate);
+        sourceTemplate = pass.string(sourceTemplate);
+        subTotal = pass.string(subTotal);
+        totalGoodsNum = pass.string(totalGoodsNum);
+        totalPrice = pass.string(totalPrice);
+        totalTransNum = pass.string(totalTransNum);
+        specialTag = pass.string(specialTag);
+        imagePath = pass.string(imagePath);
+        isDiscount = pass.string(isDiscount);
         // The class loader of AppendixData is passed so the parcel can load that class when
-        // recreating the nested object. This read comes after all the strings, matching where it
-        // was written.
-        appendixData = in.readParcelable(AppendixData.class.getClassLoader());
-        // Any non-zero byte reads as true; writeToParcel writes only 1 or 0.
-        checked = in.readByte() != 0;
+        // recreating the nested object.
+        appendixData = pass.parcelable(appendixData, AppendixData.class.getClassLoader());
+        checked = pass.flag(checked);
     }
 
     /**
      * Selection state kept apart from the string isChecked. The class never synchronises the two,
-     * so setting one leaves the other as it was.
+     * so setting one leaves the other as it was. Each has its own position in the parcel.
      */
     @JsonIgnore
     boolean checked;
@@ -390,36 +488,11 @@
     }
 
     /**
-     * Writes fields in exactly the order the Parcel constructor reads them; flags is forwarded to
-     * the nested writeParcelable call.
+     * Writes the fields in the order given by transferFields, which the Parcel constructor follows
+     * too; flags is forwarded to the nested writeParcelable call.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(allotName);
-        dest.writeString(auditTime);
-        dest.writeString(billCount);
-        dest.writeString(billCreateBy);
-        dest.writeString(billCreateTime);
-        dest.writeString(billDate);
-        dest.writeString(billID);
-        dest.writeString(billNo);
-        dest.writeString(billRemark);
-        dest.writeString(deliveryCostAmount);
-        dest.writeString(demandName);
-        dest.writeString(isChecked);
-        dest.writeString(reason);
-        dest.writeString(billExecuteDate);
-        dest.writeString(sourceTemplate);
-        dest.writeString(subTotal);
-        dest.writeString(totalGoodsNum);
-        dest.writeString(totalPrice);
-        dest.writeString(totalTransNum);
-        dest.writeString(specialTag);
-        dest.writeString(imagePath);
-        // Writes the class name of appendixData followed by its contents, or a null marker when it
-        // is null.
-        dest.writeParcelable(appendixData, flags);
-        // The flag is stored as one byte: 1 for true, 0 for false.
-        dest.writeByte((byte) (checked ? 1 : 0));
+        transferFields(new ParcelWriter(dest, flags));
     }
 }
